The garden screen treats a page the pager is only passing over as if the user had arrived there. Tapping the third tab from the first makes the highlight step through the middle tab, although nobody chose it. The one-time smart reminder dialog can also open while a finger still holds the reminder page halfway in, and that uses up its only showing. A tapped tab should be highlighted at once and stay so until its scroll ends, while swiping highlights as it does today. The dialog should wait until the pager rests on the reminder page.

Both problems come from one value. `MyGardenTabBar` receives `state.currentPage` as its selected tab, and the `LaunchedEffect` for the smart reminder dialog is keyed on `state.currentPage` too. In `PagerState`, `currentPage` is the page nearest to the snap position, so it changes in the middle of a movement. It says where the pager is now, not where the user asked to go or whether the pager has stopped.

For the tab bar, take a tap on tab 2 while page 0 is showing. The click launches `state.animateScrollToPage(2)`, and during that animation `currentPage` normally goes from 0 to 1 to 2. The highlight therefore goes 0, 1, 2, and it does not leave tab 0 until the first page is about half gone. With the new code the highlight is 2 as soon as the launched coroutine starts, and it stays 2 until the animation ends. At that point `currentPage` is 2 as well, so handing the highlight back to the pager causes no visible jump.

The obvious shortcut is to pass `state.targetPage` to the tab bar. I decide against it because `targetPage` also has its own rules during a drag, where it predicts the page the pager would snap to. That could move the highlight at a different point of a swipe than today, and swiping is meant to stay as it is. I want an override that exists only for taps, so a small private holder, `MyGardenTabState`, keeps a nullable `tappedPage`, and `highlightedPage` falls back to `pagerState.currentPage` whenever it is null.

The difficult part is clearing the override. `animateScrollToPage` can end normally, but it can also be cancelled, for instance when the user grabs the pager during the animation. Clearing `tappedPage` in a `finally` block covers both cases: after a grab, the highlight follows the finger again instead of sticking to a tab the pager never reached. A tap on the tab that is already current sets the override to the same page and clears it when the call returns, so nothing visible happens.

A second tap during the first animation needs more care. The new scroll cancels the old one, and the old coroutine's `finally` then runs after `tappedPage` already holds the newer target. Comparing page numbers is not enough, because tapping tab 2 twice gives equal numbers and the first coroutine would clear the override the second still needs. So each call takes its own number from `tapCount`, and only the latest call may clear the override. With taps on 2 and then 0, the first call holds 1 and the counter stands at 2, so the first call leaves `tappedPage` at 0. The counter is a plain field, because nothing in the composition reads it.

The dialog has the same cause but needs a different condition. Suppose the user drags from page 1 until page 2 is nearest and keeps the finger down. Today `currentPage` becomes 2, the effect starts, `delay(200)` passes, `GrowItSp.setHasShowSmartReminderDialog()` runs and the dialog appears over a half-finished swipe. If the user meant to go back to page 1, the single showing is already spent. In the new code `isScrollInProgress` is true during that drag, so `reminderPageAtRest` stays false and neither the flag nor the dialog is touched. Once the finger lifts and the pager snaps to page 2, the value becomes true and the 200 ms start from there.

I also consider keying the effect on `state.settledPage`. That solves the arrival, but it would make leaving worse: `settledPage` keeps its old value until the next scroll finishes, so a swipe away begun within the 200 ms would no longer cancel the effect in time. Combining `currentPage == 2` with `!isScrollInProgress` cancels the wait as soon as any movement starts. If there is a brief pause between the end of the drag and the snap, the wait simply begins again after the snap. I wrap the condition in `derivedStateOf` so that the key is one Boolean that changes only when the answer does.

The rest stays in place. The click still launches in `coroutineScope`, so a scroll is still cancelled when the composable leaves composition. The signature of `MyGardenPage` is unchanged, and so are the saved flag, the 200 ms and the order in which the flag is saved and the dialog shown. The header comment says the dialog opens after the reminder page first becomes current, and that swiping moves the highlight without mentioning what a tap does to the highlight, so it has to be reworded.

A Compose UI test should pin down four things. A tap from tab 0 to tab 2 never selects tab 1. Grabbing the pager during that animation returns the highlight to the current page. A drag held past the middle towards page 2 for longer than 200 ms leaves the dialog closed and the flag unsaved. Coming to rest on page 2 opens the dialog once. With the test clock paused, the intermediate frames can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab garden screen where the tab bar and the horizontal pager share one PagerState,
- * so tapping a tab animates the pager and swiping moves the tab highlight. Pages 0, 1 and 2 show
- * planning, growing and reminder data from the view model. A smart reminder dialog sits beside the
- * surface, opens once after the reminder page first becomes current, and saves its checkbox
- * choice.
+ * so tapping a tab animates the pager and swiping moves the tab highlight. A tapped tab stays
+ * highlighted while the pager animates towards it. Pages 0, 1 and 2 show planning, growing and
+ * reminder data from the view model. A smart reminder dialog sits beside the surface, opens once
+ * after the pager first comes to rest on the reminder page, and saves its checkbox choice.
  */
 package com.zaldanor.android.picturexx.ui.screens.mygarden
 
@@ -17,7 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -31,10 +37,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the tab to highlight: the tapped tab while the pager animates towards it, and the
+ * pager's current page at all other times.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class MyGardenTabState(private val pagerState: PagerState) {
+    private var tappedPage by mutableStateOf<Int?>(null)
+    private var tapCount = 0
+
+    val highlightedPage: Int
+        get() = tappedPage ?: pagerState.currentPage
+
+    suspend fun animateToTab(page: Int) {
+        val tap = ++tapCount
+        tappedPage = page
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap cancels this scroll but has already set its own page, so only the
+            // latest tap may hand the highlight back to the pager.
+            if (tap == tapCount) {
+                tappedPage = null
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyGardenPage(navController: NavController, myGardenViewModel: MyGardenViewModel, state: PagerState) {
     val coroutineScope = rememberCoroutineScope()
+    val tabState = remember(state) { MyGardenTabState(state) }
 
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -43,12 +78,12 @@
             modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             MyGardenTabBar(
-                Modifier.fillMaxWidth(), state.currentPage
+                Modifier.fillMaxWidth(), tabState.highlightedPage
             ) {
-                // animateScrollToPage is a suspend function, so the click starts it in the
+                // animateToTab is a suspend function, so the click starts it in the
                 // composition's scope, which cancels it when this composable leaves composition.
                 coroutineScope.launch {
-                    state.animateScrollToPage(it)
+                    tabState.animateToTab(it)
                 }
             }
             HorizontalPager(
@@ -71,11 +106,16 @@
         GrowItSp.setSmartReminderOpen(isChecked)
     }
 
-    // Show the smart reminder dialog once, the first time the reminder tab is opened
-    LaunchedEffect(state.currentPage) {
-        if (state.currentPage == 2 && !GrowItSp.hasShowSmartReminderDialog()) {
-            // If the user leaves page 2 within these 200 ms, the effect is cancelled before the
-            // flag is saved, so the dialog waits for the next visit.
+    // True only while page 2 is current and neither a drag nor an animation moves the pager.
+    val reminderPageAtRest by remember(state) {
+        derivedStateOf { state.currentPage == 2 && !state.isScrollInProgress }
+    }
+
+    // Show the smart reminder dialog once, the first time the pager rests on the reminder tab
+    LaunchedEffect(reminderPageAtRest) {
+        if (reminderPageAtRest && !GrowItSp.hasShowSmartReminderDialog()) {
+            // If the pager starts moving within these 200 ms, the effect is cancelled before the
+            // flag is saved, so the dialog waits until the pager rests on page 2 again.
             delay(200)
             GrowItSp.setHasShowSmartReminderDialog()
             smartReminderVisibleSate.visible = true
